The shared icon renderer can only produce full-colour icons. Disabled, suspended or not-yet-installed apps should look greyed out and faded, but every screen that wants that look has to do its own second pass, even though a suitably configured gray paint already sits next to the renderer. I want the renderer to be able to produce that greyed, faded look directly, both when rendering a drawable and when starting from a bitmap that is already rendered. Existing calls must keep returning exactly the full-colour result they get today.

Today drawToBitmap(Drawable, Context) takes the shared lock on scratchCanvas and loads the cached sizes if iconWidth is still -1. It fits the drawable into the icon box, keeping the aspect ratio, and centres it on a fresh canvas-sized ARGB_8888 bitmap. It wraps the draw in a plain _c.save() and _c.restore() pair around a scale of 1.0. It always draws the drawable as it is, with no filter applied.

initCachedSizes configures grayPaint with a ColorMatrixColorFilter at saturation 0.2 and an alpha of 136 out of 255. That is exactly what a disabled icon wants. drawToBitmap never uses it, though, so any caller wanting a greyed icon has to draw the result again through some paint of its own. That costs a second full-size allocation and a second trip through a canvas. Worse, a caller that reaches for grayPaint directly before anything has rendered gets a default Paint with no filter, because the filter is set only inside initCachedSizes.

So the missing piece is a desaturated rendering option that lives where the paint and the lazy initialisation already live. I see two entry points. One renders a drawable desaturated in the same pass that fits it. The other desaturates a bitmap that is already rendered. The two icon-loading callers differ here: one passes a BitmapDrawable built from a fresh bitmap, the other passes a launcher icon drawable. A caller holding only a cached Bitmap should not need to wrap it in a drawable and run it through the fitting logic again.

For the drawable path I keep the two-argument drawToBitmap as it is for callers, with the same name and the same result, and have it delegate to a new three-argument form with desaturate set to false. The whole body moves into the three-argument form unchanged, except at the one point where the canvas state is saved. When desaturate is false it still calls _c.save(), so the full-colour output is identical to today's. When it is true it calls _c.saveLayer over the icon box (_ox, _oy, _ox + _iw, _oy + _ih) with grayPaint. The existing _c.restore() then pops either kind of save. For a layer, it composites the offscreen buffer back through the paint, which applies the colour matrix and the alpha in one step.

I prefer saveLayer to calling setColorFilter and setAlpha on the drawable. Mutating the caller's drawable would change how it draws everywhere else it is shown. The method already goes out of its way to save and restore the drawable's bounds so that callers see no change, and I want to keep that promise. The layer also fades the icon as a whole. Setting alpha on the drawable would fade each overlapping part separately, and layered or adaptive icons would show seams where parts overlap. Limiting the layer to the icon box rather than the whole canvas keeps the offscreen buffer as small as the fitted icon. That matters for wide drawables, where the box is shorter than the canvas. The drawable is given those bounds, so the layer clips nothing.

Take a 200×100 BitmapDrawable on a 96-pixel canvas. Under the present lines the box becomes 96×48 with _ox = 0 and _oy = 24, and a pure red pixel lands as (255, 0, 0) at full alpha. With desaturate false, the new lines give exactly the same thing. With desaturate true, the layer spans (0, 24) to (96, 72). Using the standard luminance weights that ColorMatrix.setSaturation applies, a saturation of 0.2 turns that red into roughly (94, 43, 43), and the layer alpha of 136 leaves the pixel at a little over half opacity. The top and bottom 24-pixel margins stay fully transparent in both cases, because nothing is drawn there.

For the bitmap path I add desaturate(Bitmap, Context). It takes the same lock, because it reuses scratchCanvas. It also makes the same iconWidth == -1 check before touching grayPaint, which guarantees the filter and alpha are in place even if no drawable has been rendered yet. It allocates an ARGB_8888 bitmap the same size as src. It copies src's density onto the copy so that drawBitmap at (0, 0) maps pixel for pixel and never rescales. Then it draws src through grayPaint. Because of that density copy, a 96×96 source always yields a 96×96 copy with the same pixel grid, just desaturated and faded.

On edge cases in the new method: a null or recycled src returns null straight away instead of throwing inside the lock. An Error from the allocation returns null, matching how drawToBitmap treats an allocation Error. The detach from scratchCanvas goes in a finally block, so the shared canvas never keeps a reference to the returned bitmap even if the draw throws. In drawToBitmap I leave the existing catch and the position of its setBitmap(null) untouched, so its behaviour on failure stays as it is today.

What stays the same matters as much as what changes. Every existing caller uses the two-argument drawToBitmap, and all of them keep getting the same pixels, because the false branch runs the same save, scale, draw, restore sequence as before. No public field changes meaning. grayPaint keeps its saturation and alpha. No caller's drawable is mutated beyond the bounds, intrinsic-size and target-density handling that already exists.

I also have to fix the comments my change would otherwise make incomplete. The class header should say that renders can come out desaturated. grayPaint gets a short doc saying it is what the desaturated renders draw through, and that it only works once initCachedSizes has run. The drawToBitmap doc should point to the new form. The initCachedSizes doc should note that the desaturated paths call it lazily too, so nobody is tempted to use grayPaint before its filter is set.

I consider adding a saturation or alpha parameter, but then grayPaint would have to be reconfigured per call under the lock, or a new paint built on every render. The one look already defined in the file is what disabled icons need, so a boolean is enough for now.

A test should pin down several things. For a fixed opaque drawable, drawToBitmap(d, ctx) and drawToBitmap(d, ctx, false) produce identical pixels. With true, a pure red pixel comes out with equal green and blue, red above both, and alpha near 136. Margin pixels outside the box stay at alpha 0 in both modes. The drawable's bounds and colour filter are unchanged after either call. desaturate returns null for null and recycled input, returns a copy whose width, height and density match the source, and leaves the source's pixels untouched.

@@ -4,7 +4,9 @@
  * and set status bar, fullscreen and cutout options on a window. Rendering depends on sizes and
  * paints that initCachedSizes stores in static fields, and drawToBitmap fills them on its first
  * call. Every caller shares these fields and the scratch canvas and rect, so rendering is
- * serialized on the canvas lock.
+ * serialized on the canvas lock. A render can also come out desaturated and faded through the
+ * shared gray paint, for apps that are disabled or unavailable, either straight from a drawable
+ * or from a bitmap that was already rendered.
  */
 package app.launcher.apps;
 
@@ -139,6 +141,11 @@
     public static int iconHeight = -1;
     public static int canvasWidth = -1;
     public static int canvasHeight = -1;
+    /**
+     * Desaturates and fades whatever is composited through it, but only once initCachedSizes has
+     * set its colour filter and alpha. The desaturated renders below draw through it and load the
+     * sizes first, so they never see it unconfigured.
+     */
     public static final Paint grayPaint = new Paint();
     /**
      * These objects are reused by every render, which is why drawToBitmap holds the canvas lock
@@ -156,9 +163,20 @@
 
     /**
      * Returns a new canvas-sized ARGB bitmap with d centred and fitted into the icon box, aspect
-     * ratio kept. If allocating the bitmap throws an Error, it returns null.
+     * ratio kept, in full colour. If allocating the bitmap throws an Error, it returns null. Use
+     * the three-argument form for a desaturated render.
      */
     public static Bitmap drawToBitmap(Drawable d, Context context) {
+        return drawToBitmap(d, context, false);
+    }
+
+    /**
+     * Same as the two-argument form. When desaturate is true the drawable is composited through
+     * grayPaint, so the icon keeps its shape, size and position but comes out at saturation 0.2
+     * and alpha 136. Only the icon box is affected; the margin around it stays transparent. The
+     * drawable itself is not given a filter or an alpha, so it draws unchanged elsewhere.
+     */
+    public static Bitmap drawToBitmap(Drawable d, Context context, boolean desaturate) {
         synchronized (scratchCanvas) {
             if (BitmapUtils.iconWidth == -1) initCachedSizes(context);
             int _iw = BitmapUtils.iconWidth;
@@ -210,7 +228,14 @@
                     // unchanged.
                     _r.set(d.getBounds());
                     d.setBounds(_ox, _oy, _ox + _iw, _oy + _ih);
-                    _c.save();
+                    // A layer limited to the icon box is blended back through grayPaint on
+                    // restore, which applies the colour filter and the alpha to the icon as a
+                    // whole, so overlapping parts of a layered icon fade together.
+                    if (desaturate) {
+                        _c.saveLayer(_ox, _oy, _ox + _iw, _oy + _ih, grayPaint);
+                    } else {
+                        _c.save();
+                    }
                     _c.scale(1.0F, 1.0F, _cw / 2, _ch / 2);
                     d.draw(_c);
                     _c.restore();
@@ -227,9 +252,41 @@
     }
 
     /**
+     * Returns a desaturated, faded copy of src at the same size, drawn through grayPaint, for
+     * bitmaps that were already rendered. src itself is not changed. Returns null when src is
+     * null or recycled, or when allocating the copy throws an Error.
+     */
+    public static Bitmap desaturate(Bitmap src, Context context) {
+        if (src == null || src.isRecycled()) return null;
+        synchronized (scratchCanvas) {
+            if (BitmapUtils.iconWidth == -1) initCachedSizes(context);
+            Bitmap b;
+            try {
+                b = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (Error e) {
+                return null;
+            }
+            // Matching densities make drawBitmap copy pixel for pixel instead of rescaling.
+            b.setDensity(src.getDensity());
+            Canvas _c = BitmapUtils.scratchCanvas;
+            try {
+                _c.setBitmap(b);
+                _c.drawBitmap(src, 0, 0, grayPaint);
+            } catch (Exception ex) {
+            } finally {
+                // The shared canvas must not keep a reference to the returned bitmap.
+                _c.setBitmap(null);
+            }
+            return b;
+        }
+    }
+
+    /**
      * getDimension returns the dimension in pixels, and it becomes both the canvas size and the
      * icon size. It also sets up a blur of 5 dp radius, two solid colours, and a gray paint at
-     * saturation 0.2 and alpha 136 out of 255.
+     * saturation 0.2 and alpha 136 out of 255 that the desaturated renders draw through. Those
+     * renders call it too while the sizes are still -1, so the gray paint is never used before
+     * its filter is set.
      */
     public static void initCachedSizes(Context ctx) {
         Resources res = ctx.getResources();
